The video player tests leave gaps where a user could get stuck on the ad screen. The close button is only tried once the video is playing, never while it is still loading. Errors are only tried with a single code, before playback starts, and nothing confirms the screen was still open beforehand. One test also bundles ending, failing and a missing URL, so an early failure hides the rest. We want each way of leaving the player reported separately, with loading, mid-playback failure and another error code covered, and no existing check lost.

The player has one duty that matters more than playing the clip: it must always let the user out. The tests say so for the button, for completion, for an error and for a missing VIDEO_URL extra. They check each of those at only one moment, though, and that moment is not always the one most likely to go wrong.

Take the close button first. The existing test reaches the click after confirming that the activity is not finishing, and by then the prepared listener has already been fired. A player that wires up its button only once the video is ready would pass. On a slow connection, that is exactly the player that traps someone behind a blank screen. Clicking before any prepared call is the case worth having, and it needs no new machinery, because the shadow only reports events when told to.

The error check has a similar blind spot. It calls onError(null, 1, 0) on a player whose prepared listener has not been fired, so it covers a video that cannot be opened but not one that breaks off halfway. It also uses only the value 1, which is MediaPlayer.MEDIA_ERROR_UNKNOWN. The listener takes whatever code the platform passes, so the promise to close should hold for more than that one.

A concrete input shows the difference. Suppose the listener finishes and returns true only when its second argument is 1, and otherwise returns false. Today's call with 1 and 0 gets true and a finishing activity, so the test passes. With MEDIA_ERROR_SERVER_DIED, which is 100, the same listener returns false, and the new check fails on the return value. That return value matters because VideoView takes false to mean nobody handled the error.

There is also a question of what a passing assertion proves. The failure case opens a player, fires the error and asserts that it is finishing, without first asserting that it was not. If the player closed itself during setup despite having a path, isFinishing would already be true and that assertion would say nothing about the error. The completion case has the same weakness between the prepared call and the completion call. Checking for false just before the event ties the closing to the event.

The combined test, closesWhenTheVideoEndsOrFailsOrHasNoUrl, walks through three unrelated exits in one method. JUnit stops at the first failed assertion, so a broken completion listener means the error and missing-URL exits are never tried in that run. The name does not say which of them broke either. I split it into one test per exit, which means the old method name goes away. Only someone selecting that test by name would notice, and I consider that acceptable for a test class.

I considered keeping the single method and appending the new situations to it. That would be shorter, but it would make the masking worse with every case added. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the exits differ in what they do, not merely in their data. Plain methods with a few small helpers read better here.

The helpers follow from the repetition. Building the intent with the extra and casting the container's first child to MNGVideoView are written out again for each player, so open and videoView take those over. closeButton fetches the container's last child and keeps the MAdvertiseCloseButton check inside it. That way, both tests that click also verify that the button is on top of the video. The check in the first test is therefore moved, not dropped.

For errors, assertClosesOnError holds the whole contract: not finishing before, true from the listener, finishing after. The call with 1 and 0 stays as it is in value, now spelled with the constant. The server-died code joins it on a freshly opened player, since a finished one would fail the first assertion. The mid-playback test fires prepared, confirms that isPlaying is true, and then reports an unknown error with MEDIA_ERROR_IO as the extra, which is a realistic way for a stream to break.

One thing needs checking against the player itself: the loading case assumes the button is already in the container before the prepared event. The comment at the top of the file describes the container that way, with the video view first and the close button last, and does not limit it to a ready video. If the button turned out to arrive later, the test would fail, and I would treat that as a real defect in the player and not loosen the test.

Likewise, I expect the error listener to ignore its codes and simply finish, which is probably how it is written, so the additional code should pass without any change to the player. Passing null as the MediaPlayer stays as in the existing calls. The error test copies the clip once and opens two players on the same path, which is fine because the shadow takes the path and decodes nothing.

The missing-URL case keeps its single assertion, and its method no longer needs to declare an exception because it copies no file. The only new import is MediaPlayer, a platform class used just for its constants. The header comment gains a few words saying that events are tried both before the video is ready and during playback, so that it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks MNGVideoPlayerActivity on a clip copied from the test resources into the app's files
  * folder, passed through the VIDEO_URL extra. The tests fire the shadow's prepared, completion and
- * error listeners by hand and check whether the activity is finishing. The player's content has a
+ * error listeners by hand and check whether the activity is finishing, both before the video is
+ * ready and during playback. The player's content has a
  * container whose first child is the MNGVideoView and whose last child is the close button.
  */
 package com.soltebex.sdk;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,8 @@
     @Test
     public void playsALocalFileAndClosesOnItsButton() throws Exception {
         File video = localVideo();
-        MNGVideoPlayerActivity player = start(new Intent().putExtra(MNGVideoPlayerActivity.VIDEO_URL, video.getPath()));
-        ViewGroup container = container(player);
-        MNGVideoView videoView = (MNGVideoView) container.getChildAt(0);
+        MNGVideoPlayerActivity player = open(video);
+        MNGVideoView videoView = videoView(player);
         ShadowVideoView shadowVideo = shadowOf(videoView);
         // The view receives the path from the extra unchanged.
         assertEquals(video.getPath(), shadowVideo.getVideoPath());
@@ -55,29 +56,49 @@
         assertFalse(player.isFinishing());
 
         // the close button stays above the video
-        View closeButton = container.getChildAt(container.getChildCount() - 1);
-        assertTrue(closeButton instanceof MAdvertiseCloseButton);
-        closeButton.performClick();
+        closeButton(player).performClick();
         // Clicking the button calls finish, which isFinishing reports.
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void closesWhenTheVideoEndsOrFailsOrHasNoUrl() throws Exception {
-        String path = localVideo().getPath();
-        MNGVideoPlayerActivity ended = start(new Intent().putExtra(MNGVideoPlayerActivity.VIDEO_URL, path));
-        ShadowVideoView endedVideo = shadowOf((MNGVideoView) container(ended).getChildAt(0));
+    public void closesOnItsButtonBeforeTheVideoIsReady() throws Exception {
+        MNGVideoPlayerActivity player = open(localVideo());
+        assertFalse(player.isFinishing());
+
+        // No prepared call yet: the user must be able to leave while the video loads.
+        closeButton(player).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheVideoEnds() throws Exception {
+        MNGVideoPlayerActivity ended = open(localVideo());
+        ShadowVideoView endedVideo = shadowOf(videoView(ended));
         endedVideo.getOnPreparedListener().onPrepared(null);
+        assertFalse(ended.isFinishing());
         // Completion after a normal start ends the activity.
         endedVideo.getOnCompletionListener().onCompletion(null);
         assertTrue(ended.isFinishing());
+    }
 
-        MNGVideoPlayerActivity failed = start(new Intent().putExtra(MNGVideoPlayerActivity.VIDEO_URL, path));
-        // Returning true tells VideoView the error was handled, which the player must report as
-        // well as finishing.
-        assertTrue(shadowOf((MNGVideoView) container(failed).getChildAt(0)).getOnErrorListener().onError(null, 1, 0));
-        assertTrue(failed.isFinishing());
+    @Test
+    public void closesWhenTheVideoCannotBeOpened() throws Exception {
+        File video = localVideo();
+        assertClosesOnError(open(video), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertClosesOnError(open(video), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
 
+    @Test
+    public void closesWhenTheVideoFailsDuringPlayback() throws Exception {
+        MNGVideoPlayerActivity player = open(localVideo());
+        shadowOf(videoView(player)).getOnPreparedListener().onPrepared(null);
+        assertTrue(videoView(player).isPlaying());
+        assertClosesOnError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    @Test
+    public void closesAtOnceWithoutAUrl() {
         // With no VIDEO_URL extra, the activity finishes during setup.
         assertTrue(start(new Intent()).isFinishing());
     }
@@ -95,10 +116,34 @@
         return video;
     }
 
+    private static MNGVideoPlayerActivity open(File video) {
+        return start(new Intent().putExtra(MNGVideoPlayerActivity.VIDEO_URL, video.getPath()));
+    }
+
     private static MNGVideoPlayerActivity start(Intent intent) {
         // setClass points the intent at the player explicitly; setup() runs create through resume.
         intent.setClass(RuntimeEnvironment.getApplication(), MNGVideoPlayerActivity.class);
         return Robolectric.buildActivity(MNGVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static void assertClosesOnError(MNGVideoPlayerActivity player, int what, int extra) {
+        assertFalse(player.isFinishing());
+        // Returning true tells VideoView the error was handled, which the player must report as
+        // well as finishing.
+        assertTrue(shadowOf(videoView(player)).getOnErrorListener().onError(null, what, extra));
+        assertTrue(player.isFinishing());
+    }
+
+    private static MNGVideoView videoView(MNGVideoPlayerActivity player) {
+        return (MNGVideoView) container(player).getChildAt(0);
+    }
+
+    private static View closeButton(MNGVideoPlayerActivity player) {
+        ViewGroup container = container(player);
+        // The last child is drawn on top, so the video cannot cover it.
+        View closeButton = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(closeButton instanceof MAdvertiseCloseButton);
+        return closeButton;
     }
 
     private static ViewGroup container(MNGVideoPlayerActivity player) {
